The size-bounded LRU form of this cache can trim itself and report sizes, but it offers no way to store, look up or remove an entry. Anyone using it has to reach into the raw map and keep the running total in step by hand, and one slip leaves the total wrong or the limit unenforced. The cache should handle storing, looking up, removing and clearing entries itself, with the total kept correct. An entry larger than the whole limit should not flush every other entry on its way in.

The LRU form is built by the constructor that takes a size limit and a holder. It creates an access-ordered LinkedHashMap in the map field, keeps the limit in windowMillis and keeps a running total in cachedSize, where -1 means the total is unknown. It already has the pieces of a size-bounded cache. totalSize recounts when the total is -1. entrySize reads a CacheEntry's size, rejects negatives and resets the total to -1 on any failure. trimToSize evicts the least recently used entry until the total fits. entryRemoved hands an evicted entry's image, extras and size to the weak cache.

What it lacks is any operation, besides trimming, that changes the map. Nothing here inserts, reads or removes an entry by key. The comment on getSize says outright that callers adjust the total as entries come and go. Every user therefore probably casts the public map field to a LinkedHashMap, puts into it, bumps cachedSize through setSize and then remembers to call trimToSize. That is three separate steps. Forgetting the last one breaks the size limit, and getting the arithmetic wrong on a replacement corrupts the total.

I want the class to offer get, put and remove for CacheEntry values, plus an evictAll that empties the strong cache through the normal eviction path. The raw map and setSize stay as they are, so code that edits the map directly keeps working. The new methods just make that unnecessary.

get is the simplest. It is a plain lookup on the LinkedHashMap. Because the map was built with the access-order flag, a hit moves the entry to the back, which is exactly what makes it the last candidate for trimToSize. A miss returns null and leaves the order alone.

put has to keep the total right in both of its states. I call totalSize before touching the map. If the total is known, that returns it unchanged. If it is -1, it recounts the current contents without the new entry. Then I add the new size and subtract the size of any previous value that the map returns for the same key. Doing the recount before the insertion matters. If I inserted first and then called totalSize on an unknown total, the recount would already include the new entry, and adding its size again would count it twice.

Failure paths lean on entrySize's own behaviour. If the new value's size is negative, entrySize throws before the map is touched and leaves the total at -1, which only forces a recount. If reading the replaced value's size throws after the insertion, cachedSize is again -1 and the assignment that follows never runs. The next totalSize then recounts a map that already holds the new entry. Either way the total is never left wrong, only unknown.

After storing, put calls trimToSize with windowMillis. Take a limit of 100 holding entries of size 60 and then 30, for a total of 90. Putting an entry of size 20 under a new key makes the total 110. trimToSize removes the first entry in access order, the 60 one, and hands it to the weak cache, which leaves 50. Today the same outcome needs three separate calls by hand.

The oversized case is where simply putting and trimming goes wrong. Suppose, with the same 60 and 30 entries, someone stores an entry of size 150. The total would become 240, and trimToSize would evict the 60, then the 30, then the new entry itself, since the total stays above 100 until the map is empty. One image nobody can keep would flush the whole cache. So put checks the size against windowMillis first. If the size is strictly greater, it drops any existing entry under that key and passes the new one straight to entryRemoved, which puts it in the weak cache. It then returns without touching the others. Putting 150 in the example leaves the 60 and 30 entries in place with a total of 90. An entry whose size exactly equals the limit is still stored and simply pushes the others out, which matches the strict comparison that trimToSize uses.

Replacement needs a decision about the weak cache. trimToSize hands every eviction to entryRemoved, and I could do the same for the value being replaced. But that would leave the weak cache holding an older image under the same key as the fresh strong entry. A later weak lookup could then return stale data. So a replaced value is only subtracted from the total and not handed on. remove follows the same rule: a caller who removes a key wants it gone, not demoted. I am recording in entryRemoved's comment that only evictions and oversized puts reach it, because that is now a rule other code may depend on.

remove takes the entry out of the map and returns it, or null if the key is absent. If the total is known, it subtracts the entry's size. If the total is -1, it leaves it there, because the next totalSize will recount a map that no longer holds the entry. Subtracting from a recount would take the size off twice. trimToSize does not face this, because its loop condition has just called totalSize and so the total is known inside the loop.

evictAll is just trimToSize with -1. Every total, including 0, is greater than -1, so the loop evicts until the map is empty and hands each entry to the weak cache as a normal eviction. On the empty map it reaches the existing branch, where totalSize is 0 and the loop breaks. The result is a total of exactly 0 with nothing left in the strong cache. I prefer this to clearing the map directly, which would skip the weak cache and leave the total stale.

None of this changes the animation or MapSource forms. The new methods assume the LRU constructor, just as trimToSize and totalSize already do. Nothing existing changes its results, exceptions or messages: trimToSize, entrySize, totalSize, setSize and getSize behave as before. Besides entryRemoved's comment, I am updating the class description so it mentions the new operations. I am also updating getSize's comment, since put, remove and eviction now keep the total current on their own, and adding a note to trimToSize's comment that put calls it.

Tests should pin down several cases. A put that pushes past the limit evicts the least recently used entry, and a get in between changes which entry that is. Replacing a key adjusts the total by the difference in sizes and does not reach the weak cache. A put larger than the limit leaves the other entries and the total untouched and lands in the weak cache. A put or remove on a total of -1 ends with the correct recounted value. evictAll leaves the total at 0 and empties the strong cache.

@@ -2,8 +2,9 @@
  * Uses one set of fields three ways, chosen by constructor. Given a duration-based spec and a
  * RepeatMode, it is an endlessly repeating animation spec: each play time is folded into the
  * current window, mirrored on odd windows unless the mode is Restart, and then passed to the
- * wrapped spec. Given a size limit and a holder, it is a size-bounded LRU map whose evicted
- * entries go to a weak memory cache, with -1 marking an unknown total. Given a MapSource, it keeps
+ * wrapped spec. Given a size limit and a holder, it is a size-bounded LRU map with get, put and
+ * remove, whose evicted entries go to a weak memory cache, with -1 marking an unknown total.
+ * Given a MapSource, it keeps
  * a QueueEntry list that synchronized methods prune by relay name.
  */
 package unnamed;
@@ -60,7 +61,8 @@
 
     /**
      * The first argument is the cache key and the second the CacheEntry; the third is ignored. The
-     * entry's image, extras and size are stored in the weak cache held by the MultiHolder.
+     * entry's image, extras and size are stored in the weak cache held by the MultiHolder. Only
+     * evictions and oversized puts come here; replaced and removed entries do not.
      */
     public void entryRemoved(Object evicted, Object key, CacheEntry oldValue) {
         MemoryCache.Key keyEntry = (MemoryCache.Key)evicted;
@@ -140,7 +142,8 @@
      * Evicts the first entry of the access-ordered map, the least recently used one, until the
      * total fits maxSize. Each eviction subtracts that entry's size and passes it to entryRemoved,
      * and an empty map with a non-zero total throws. For example, with limit 100 and sizes 60 then
-     * 50, the 60 entry goes and the total drops from 110 to 50.
+     * 50, the 60 entry goes and the total drops from 110 to 50. put calls this with the size limit
+     * after every insertion.
      */
     public void trimToSize(long maxSize) {
         while (totalSize() > maxSize) {
@@ -165,6 +168,44 @@
     }
 
     /**
+     * Looks up an entry in the strong cache. A hit moves the entry to the back of the access
+     * order, so it becomes the last candidate for eviction. A miss returns null and leaves the
+     * order untouched.
+     */
+    public CacheEntry get(Object key) {
+        Object value = ((LinkedHashMap)this.map).get(key);
+        return (CacheEntry)value;
+    }
+
+    /**
+     * Stores an entry, keeps the running total current and then trims to the size limit. An
+     * entry for the same key is replaced and its size subtracted; it is not handed to the weak
+     * cache, since the new entry supersedes it. An entry larger than the whole limit is not kept
+     * in the strong cache at all: any older entry under its key is dropped, and the new one goes
+     * straight to the weak cache, so one oversized image does not flush every other entry. For
+     * example, with limit 100 holding sizes 60 and 30, putting 20 evicts the 60 entry, while
+     * putting 150 leaves both in place.
+     */
+    public void put(Object key, CacheEntry value) {
+        long size = entrySize(key, value);
+        if (size > this.windowMillis) {
+            remove(key);
+            entryRemoved(key, value, null);
+            return;
+        }
+
+        // Recount before inserting, so an unknown total never includes the new entry twice.
+        long total = totalSize();
+        Object previous = ((LinkedHashMap)this.map).put(key, value);
+        total += size;
+        if (previous != null) {
+            total -= entrySize(key, previous);
+        }
+        this.cachedSize = total;
+        trimToSize(this.windowMillis);
+    }
+
+    /**
      * First drops entries matched by the Selector built from key. It then narrows each remaining
      * entry's relays to those in value: an entry keeping none is removed, and one keeping some is
      * replaced by a copy with the smaller set. Only removals are counted, so 5 entries with 2
@@ -226,6 +267,30 @@
             this.cachedSize = total;
         }
         return this.cachedSize;
+    }
+
+    /**
+     * Takes an entry out of the strong cache without handing it to the weak cache, and returns it,
+     * or null when the key is absent. A known total drops by the entry's size; an unknown total
+     * stays -1 and the next totalSize recounts without the entry.
+     */
+    public CacheEntry remove(Object key) {
+        Object previous = ((LinkedHashMap)this.map).remove(key);
+        if (previous == null) {
+            return null;
+        }
+        if (this.cachedSize != -1L) {
+            this.cachedSize = this.cachedSize - entrySize(key, previous);
+        }
+        return (CacheEntry)previous;
+    }
+
+    /**
+     * Evicts every strong entry the same way trimToSize does, so each one is handed to the weak
+     * cache, and leaves the total at 0.
+     */
+    public void evictAll() {
+        trimToSize(-1L);
     }
 
     /**
@@ -302,7 +367,10 @@
         return totalSize();
     }
 
-    /** The cached total; callers adjust it as entries come and go. */
+    /**
+     * The cached total. put, remove and evictions keep it current; callers that change the map
+     * directly still adjust it themselves.
+     */
     public long getSize() {
         return this.cachedSize;
     }
